Leaving the post screen throws away whatever the worker has typed or attached, with no warning. Either the top-bar back button or the system back key closes the screen at once, so a single mis-tap loses a long text and up to three compressed photos. Before the screen closes, the worker should be asked to confirm whenever the post holds text or images. An empty post, or one with only whitespace, should still close immediately. Closing after a successful send must stay as it is.

Today the `tv_back_topstyle1` case in `onViewClicked` calls `finish()` without any check. Nothing overrides the system back key either, so it probably falls through to the platform default and closes the activity the same way. Neither path looks at `etContent` or `urlList`. A draft that took several picker rounds and a background compression pass to build therefore vanishes with one tap. For a screen whose only job is composing a post, that is the most obvious gap.

The send branch already defines what counts as an empty post. It trims the text, tests it with `StrUtil.isEmpty`, and checks `urlList.size() == 0`. I reuse that same rule as the test for "there is something to lose". A small `hasDraft()` returns true when the trimmed text is non-empty or `urlList` holds at least one item. The two notions then cannot drift apart: exactly the posts that send would accept trigger the confirmation.

The confirmation itself follows the dialog style the file already uses in `AskForPermission`. It is an `AlertDialog.Builder` with a title, a negative "取消" button and a positive button, built from the `AlertDialog` and `DialogInterface` imports that are already present. The negative button dismisses through the `dialog` argument it receives. The positive button calls `finish()`. No new imports or libraries are needed.

There are two entry points, and both must take the same route. The back button case checks `hasDraft()` and either shows the dialog or calls `finish()` as before. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when there is no draft, so the platform's default behaviour stays intact for an empty screen. I considered putting the check in `onDestroy` or `finish()`, but neither can cancel the exit cleanly. Overriding `finish()` would also intercept the success path in `createNotice`'s `onNext`, which must keep closing the screen without asking. So I hook only the two user-initiated exits.

Some examples. If the text field holds "   " and no image is attached, the trimmed text is empty and `urlList.size()` is 0. `hasDraft()` is false and the back tap finishes immediately, exactly as today. If the field holds "今天加班" and nothing is attached, the current code closes at once. The new code shows the dialog, and only "退出" closes the screen. With no text but two images in `urlList`, the dialog also appears, because the image count alone makes a draft.

There are a few edge cases. While compression runs, the wait dialog is showing and the picked items are not yet in `urlList`. A back press that reaches the activity at that moment would see only the earlier state. That is acceptable, because the images are not part of the post until the UI-thread runnable appends them. The wait dialog probably consumes back presses while it is modal anyway. After the preview screen deletes every image, `urlList` is empty again and only the text decides. During an upload, `finish()` is still reached through `onNext` when `response.status` is true, and the confirmation never gets in the way.

The file header describes the screen's behaviour, so I extend it with one sentence about the back confirmation to keep it accurate. The existing `mLasttime` throttle, `createNotice` and the picker flow are untouched. The activity's class name and public methods stay the same, so the ViewBinding and the Robolectric test that launches the activity keep working.

A test should pin down four behaviours. First, with an empty or whitespace-only text field and no images, a click on the back view leaves the activity finishing. Second, after text is set on `etContent`, the same click leaves the activity not finishing and shows an `AlertDialog`. Third, pressing the dialog's positive button then finishes the activity. Fourth, the system back key with a non-empty draft likewise shows the dialog instead of finishing.

@@ -6,7 +6,8 @@
  * urlList and refreshes the adapter. Tapping an attached image opens the preview/delete screen,
  * and its result replaces urlList. The send button validates the input, throttles repeat taps,
  * shows the wait dialog and calls createNotice, which posts the data and finishes the screen on
- * success.
+ * success. Leaving through the back button or the system back key asks for confirmation whenever
+ * the post still holds text or images.
  */
 package com.zalrador.labour.activity;
 
@@ -171,7 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_topstyle1:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right1://发布
                 AppUtil.closeSoftInput(this);
@@ -256,6 +261,32 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Uses the same rule as the send button: trimmed text or at least one image counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !StrUtil.isEmpty(etContent.getText().toString().trim()) || urlList.size() > 0;
+    }
+
+    //-放弃编辑确认
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出后内容将不会保存,确定退出吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         builder.create().show();
@@ -365,6 +396,16 @@
                 picAdapter.setDatas(urlList);
                 picAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unfinished post asks first; an empty screen closes as before.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
